Saving the QR image from the dialog is fragile. The gallery insert and the JPEG compression both run on the main thread, so the dialog can stall while the image is written. The bitmap comes from the view's drawing cache, which is deprecated and can come back null. A long press before the image has loaded saves an empty picture and still reports success. Repeated confirmations start overlapping saves. Saving should happen off the main thread, run only one at a time, and tell the user plainly when there is nothing to save yet.

Today `saveQrImage` does all of its work inside the click handler of the confirmation dialog, or inside `onPermissionGranted`. It calls `destroyDrawingCache`, `setDrawingCacheEnabled(true)` and `buildDrawingCache`, then takes `getDrawingCache()` as the bitmap. It passes that to `MediaStore.Images.Media.insertImage`. If the returned string is empty, it compresses the bitmap to a JPEG under `SdkEnvironment.imageCacheDir`. Every step runs on whatever thread called it. For the confirm click that is the main thread. For the permission callback it is very probably the main thread as well.

Both the content-resolver insert and the JPEG encode are blocking I/O. Doing them on the main thread freezes the dialog and the game behind it for as long as the write takes. That is the main reason to restructure this method. The save is the only piece of real work the dialog does, and it is done in the worst place.

Moving the write to a background thread exposes the second weakness. The drawing cache bitmap belongs to the view. The next `destroyDrawingCache` call recycles it, and the view may rebuild or drop it whenever it likes. It is also documented to return null when the view is too large for the cache, and the current code never checks for null before handing it to `insertImage`. A bitmap that can be freed under a worker thread cannot be handed to that thread. So I want a bitmap the dialog owns. I draw the view into it with a `Canvas` on the main thread, where drawing views is allowed, and only then pass it to the worker.

The other approach the code hints at is to keep the drawing cache and call `Bitmap.createBitmap(cache)` to copy it. That still depends on the deprecated cache API and still needs the null check. It also allocates twice. Creating an ARGB_8888 bitmap of the view's width and height and calling `view.draw(canvas)` is just as short and leaves the view's cache state alone. With the cache calls gone, the dialog no longer leaves `setDrawingCacheEnabled(true)` switched on for the image view after the first save.

The third weakness is saving before the image is there. `imageLoader.load` fills `qrImage` asynchronously from `imageUrl`. If the user long-presses before it finishes, the current code captures an empty view. The gallery insert still succeeds and the user sees "已保存二维码图片到相册" for a blank picture. In my capture helper I return null when the view has no size yet, or when the `ImageView` has no drawable. `saveQrImage` then shows "二维码图片尚未加载完成，请稍后重试" and writes nothing. This probably catches the not-yet-loaded case, as long as `ImageLoader` sets no placeholder drawable. If it does use a placeholder, behaviour is no worse than today.

The fourth weakness is concurrency. Once the write is asynchronous, a second long press and confirm can start another write while the first is still running. That produces duplicate gallery entries. I add a `saving` flag that is only read and written on the main thread. It turns true once a bitmap has been captured and the worker is about to start. It turns false in the runnable posted back to the main thread when the worker finishes. `onLongClick` checks it before building the confirmation dialog, so the user is not asked to confirm something that will be refused. `saveQrImage` checks it again, because it is public and is also reached through the permission callback. In both places the user sees "正在保存二维码图片，请稍候".

Posting back needs a `Handler` on the main looper. I keep it as a final field so the completion runnable has somewhere to go. The three new imports, `Canvas`, `Handler` and `Looper`, all come from the Android framework the file already builds against. I still route every toast through `ToastUtil.show`. The worker never calls it directly, because toasts belong on the main thread.

On the worker I use `context.getApplicationContext()` rather than the activity. If the dialog is closed or the activity finishes mid-write, the thread should not keep the activity alive, and the content resolver and the broadcast work the same from the application context. The result toast still appears after dismissal. `ToastUtil.show` takes no context, so it does not depend on the dialog. That is also the behaviour a user expects after confirming a save.

I move the gallery-then-file logic into a helper that returns the message to show, so the worker only has to post one string. The helper keeps the existing decisions exactly. It still calls `insertImage` with empty title and description and tests the result with `TextUtils.isEmpty`. A non-empty result still sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the parsed URI and returns "已保存二维码图片到相册". Otherwise the file name is still `SdkEnvironment.imageCacheDir` plus `System.currentTimeMillis()` plus ".jpg", `FileUtil.deleteFile` still runs first, and the message is still "已保存二维码图片为" plus the name on success or "保存失败，请重试" on failure.

The worker wraps the write in a try/catch. This is not a general defensive habit. An exception escaping a raw `Thread` would crash the app. It would also skip the posted runnable and leave `saving` stuck at true, which would block every later save in this dialog. A caught exception reports "保存失败，请重试", the same text the file branch already uses for failure. A `finally` recycles the bitmap. Nothing else holds it, because `insertImage` and the JPEG encoder both copy the pixels out.

Two examples. First, the user long-presses before the image has arrived and confirms. Today the empty view is captured, inserted into the gallery, and the toast says "已保存二维码图片到相册". With the new lines, `getDrawable()` returns null, the capture helper returns null, and the toast says "二维码图片尚未加载完成，请稍后重试". No gallery entry is created and `saving` stays false, so a later attempt works normally. Second, the image is loaded but the gallery insert returns null, and the clock reads 1700000000000. Today the main thread writes `imageCacheDir + "1700000000000.jpg"` and toasts the path. With the new lines the same name is built and written on the worker, and the same toast text arrives through `mainHandler`. Only the thread that does the work changes.

The public `saveQrImage(Context, View)` signature stays as it is. The only construction site I know of builds the dialog with an activity, a description and a title and never calls the save directly, so nothing outside needs to change. I update the comments this changes. The file header now describes the capture, the background write and the one-at-a-time rule. The confirm-click comment now says the save starts directly, rather than runs directly, with the write continuing in the background.

A test should pin down four things. With the image not yet set, a save produces the not-loaded toast and no gallery insert. While a save is in progress, both a second long press and a direct `saveQrImage` call produce the in-progress toast and start nothing. After a worker finishes, whether it succeeded, hit the file fallback or threw, `saving` is false again and exactly one result toast was shown on the main looper. And the file fallback name keeps its directory-plus-millis-plus-".jpg" shape.

@@ -4,8 +4,10 @@
  * long-click listener. A click either dismisses the dialog or copies the content to the clipboard.
  * A long press on the image opens a confirmation dialog; confirming saves the image right away
  * when storage permission is held, and otherwise requests it through PermissionActivity, whose
- * grant callback runs the same save. Saving renders the image view into a bitmap and tries the
- * system gallery first, then a JPEG file.
+ * grant callback runs the same save. Saving copies the image view into a bitmap of its own on the
+ * main thread, then writes it on a background thread, trying the system gallery first and then a
+ * JPEG file; the result toast is posted back to the main thread. Only one save runs at a time, and
+ * nothing is saved while the image has not been loaded yet.
  */
 package com.tallerel.sdk.dialog;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +59,10 @@
     private final ImageLoader imageLoader=new ImageLoader();
     private final String content;
     private final String imageUrl;
+    /** Posts save results back to the main thread, where toasts and the saving flag are touched. */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /** True from the moment a bitmap is captured until its write has finished; main thread only. */
+    private boolean saving;
 
     public QrCodeDialog(Activity context,String content, String imageUrl) {
         // Both content and imageUrl are final, so the shown text and image stay fixed for the
@@ -87,6 +96,12 @@
         // Only a long press on the QR image is consumed. Other views return false, so their
         // default long-press handling continues.
         if (v==qrImage){
+            // While a write is still running, asking for another confirmation would only lead to
+            // a refused or duplicate save.
+            if (saving){
+                ToastUtil.show("正在保存二维码图片，请稍候");
+                return true;
+            }
             TextDialog textDialog = new TextDialog(activity, "确认保存二维码图片到本地");
             textDialog.setTitle("提示");
             textDialog.setCanceledOnTouchOutside(true);
@@ -94,9 +109,9 @@
             textDialog.setConfirmClickListener("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The save runs directly when permission is already held. Otherwise it waits
-                    // for onPermissionGranted, and a denial only shows a toast explaining why the
-                    // permission is needed.
+                    // The save starts directly when permission is already held, and its write then
+                    // continues in the background. Otherwise it waits for onPermissionGranted, and
+                    // a denial only shows a toast explaining why the permission is needed.
                     if (PermissionChecker.hasStoragePermission()){
                         saveQrImage(activity, qrImage);
                     }else{
@@ -149,13 +164,68 @@
     }
 
     public void saveQrImage(Context context, View view){
-        // The old cache is destroyed before rebuilding, so the bitmap reflects what the view shows
-        // now rather than an earlier capture.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
+        // A second request while a write is still running would only produce a duplicate entry.
+        if (saving){
+            ToastUtil.show("正在保存二维码图片，请稍候");
+            return;
+        }
+        // The capture happens here on the main thread, where drawing views is allowed.
+        final Bitmap bitmap = captureBitmap(view);
+        if (bitmap == null) {
+            ToastUtil.show("二维码图片尚未加载完成，请稍后重试");
+            return;
+        }
+        saving = true;
+        // The application context outlives the activity, so the background write does not keep
+        // the activity alive if the dialog is closed in the meantime.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    message = writeBitmap(appContext, bitmap);
+                } catch (Exception e) {
+                    // An escaping exception would crash the app and leave saving stuck at true.
+                    message = "保存失败，请重试";
+                } finally {
+                    bitmap.recycle();
+                }
+                final String result = message;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ToastUtil.show(result);
+                    }
+                });
+            }
+        }, "QrCodeSave").start();
+    }
+
+    /**
+     * Draws the view into a bitmap owned by this dialog. Unlike the drawing cache, this copy is not
+     * freed or reused by the view, so it stays valid while the background thread writes it.
+     * Returns null when the view has not been laid out or its image has not been set yet.
+     */
+    private Bitmap captureBitmap(View view){
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the background thread. Tries the gallery first, falls back to a JPEG file, and
+     * returns the text to show once the write has finished.
+     */
+    private String writeBitmap(Context context, Bitmap bitmap){
         // insertImage returns the new gallery entry's URI as a string, or null on failure;
         // TextUtils.isEmpty treats null as empty, so a failure takes the file branch.
         String imgUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
@@ -163,16 +233,14 @@
             // The scan broadcast for the returned URI lets the gallery pick up the newly inserted
             // image.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imgUrl)));
-            ToastUtil.show("已保存二维码图片到相册");
-        }else{
-            // Gallery insert failed: fall back to writing a JPEG into the SDK's own directory
-            String fileName=SdkEnvironment.imageCacheDir+System.currentTimeMillis()+".jpg";
-            FileUtil.deleteFile(fileName);
-            if (ImageUtil.saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG)) {
-                ToastUtil.show("已保存二维码图片为"+fileName);
-            }else{
-                ToastUtil.show("保存失败，请重试");
-            }
-        }
+            return "已保存二维码图片到相册";
+        }
+        // Gallery insert failed: fall back to writing a JPEG into the SDK's own directory
+        String fileName=SdkEnvironment.imageCacheDir+System.currentTimeMillis()+".jpg";
+        FileUtil.deleteFile(fileName);
+        if (ImageUtil.saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG)) {
+            return "已保存二维码图片为"+fileName;
+        }
+        return "保存失败，请重试";
     }
 }
